The navigation bridge lets the web page enable or disable the left and right buttons, but only through two separate action words. A page that already holds the wanted state as a boolean, for instance from a form check, has to branch on it and pick between "enable" and "disable" itself. Today any other action word is logged as unknown and answered with success, so nothing changes. I want an action "set" that takes the button id plus a boolean "enabled" value and applies that state. The existing actions, and how they behave, should stay as they are.

Today `perform` reads `action` and `id` from the argument object on the UI thread. If the action is "enable" or "disable", in any case, it derives a boolean from which of the two words was sent. It then sends `setNavigationLeftButtonEnabled`, `setNavigationRightButtonEnabled`, or both when the id is "all". The action "click" forwards the id to `executeNavigationButtonAction`. Anything else is logged as an unknown navigate action. Every path that gets past argument decoding ends in `sendEmptySuccess`.

So the enabled state can only travel inside the action word. A caller holding a boolean has to translate it into one of two strings, and the plugin immediately translates that string back into the boolean. That round trip is the awkwardness I want to remove. I will add an action "set" that reads the state from an "enabled" argument.

The left/right/all dispatch currently lives inline in the enable/disable branch. A second action needs the same mapping. Copying those eight lines would let the two copies drift apart, for example if another button id is added later. So I move the mapping into a private `setButtonEnabled(String id, boolean value)` method. Both branches call it. This method still runs on the UI thread, because it is only called from inside the `Runnable`. It calls the same inherited `sendMessage` that the anonymous class already uses. An id other than "left", "right" or "all" is ignored, as it is today.

For the new branch, I compare "set" with `equalsIgnoreCase`, matching enable and disable rather than the exact match used for click. Sending "Set" is far more likely to be a casing slip than a deliberate different command. The state comes from `args.getBoolean("enabled")`. That accepts a JSON boolean and also the strings "true" and "false" in any case, which suits values coming from a web page.

I considered `optBoolean("enabled")` but decided against it. A missing value would silently turn into false, and the button would be disabled although the page never asked for that. Instead I check `args.has("enabled")` first. When the key is absent, I log it, send nothing, and still reply with success, which mirrors how unknown actions are handled now. If the key is present but is not a boolean or a true/false string, `getBoolean` throws a `JSONException`. The existing catch logs "Could not decode NavigateAction" and sends no reply, the same outcome as any other undecodable argument. I accept that, because it treats a malformed value like malformed input.

Two examples make the difference concrete. With `{"action": "set", "id": "left", "enabled": true}`, the present code logs "Unknown navigate action set", sends no message, and replies with success. With the new code it sends `setNavigationLeftButtonEnabled` with true and then replies with success. With `{"action": "set", "id": "all"}` and no enabled key, the new code logs that set came without an enabled value for all, sends nothing, and replies with success. `{"action": "Enable", "id": "right"}` still sends `setNavigationRightButtonEnabled` with true. Click behaves exactly as before.

Callers will notice two things. The word "set" is no longer reported as unknown. And a non-boolean "enabled" value now leaves the call without a reply, where before the whole request was answered with success and ignored. The file's header comment lists the actions the "action" argument selects, so it gains the new one. The inline example comment also gets a "set" example, so that it describes all the accepted forms.

A test should check several cases. "set" with true and with false for each of left, right and all should produce the same messages that enable and disable produce. "SET" should behave like "set". "set" without "enabled" should send no message but still succeed. "set" with "enabled" as "false" in string form should disable. An unknown id with "set" should send nothing. The existing enable, disable and click cases should keep their current messages, as a guard that the extracted helper changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns navigation-button commands from the web page into messages sent through sendMessage, all
- * on the UI thread. The "action" argument selects enabling, disabling or clicking a button, and
- * "id" names the button. Unknown actions are logged but still answered with success.
+ * on the UI thread. The "action" argument selects enabling, disabling or clicking a button, or
+ * setting its enabled state from the boolean "enabled" argument with "set", and "id" names the
+ * button. Unknown actions are logged but still answered with success.
  */
 package nl.velnetro.albumprinter.controller.navigation;
 
@@ -38,18 +39,19 @@
                     String action = args.optString("action");
                     String id = args.optString("id");
 
-                    // Enable and disable are compared case-insensitively, while click must match
-                    // exactly. For example, action "Enable" with id "left" sends
-                    // setNavigationLeftButtonEnabled with true.
+                    // Enable, disable and set are compared case-insensitively, while click must
+                    // match exactly. For example, action "Enable" with id "left" sends
+                    // setNavigationLeftButtonEnabled with true. Action "set" takes the state from
+                    // the "enabled" argument, so action "set" with id "all" and enabled false
+                    // disables both buttons.
                     if ("enable".equalsIgnoreCase(action) || "disable".equalsIgnoreCase(action)) {
-                        boolean value = "enable".equalsIgnoreCase(action);
-                        if ("left".equals(id)) {
-                            sendMessage("setNavigationLeftButtonEnabled", value);
-                        } else if ("right".equals(id)) {
-                            sendMessage("setNavigationRightButtonEnabled", value);
-                        } else if ("all".equals(id)) {
-                            sendMessage("setNavigationLeftButtonEnabled", value);
-                            sendMessage("setNavigationRightButtonEnabled", value);
+                        setButtonEnabled(id, "enable".equalsIgnoreCase(action));
+
+                    } else if ("set".equalsIgnoreCase(action)) {
+                        if (args.has("enabled")) {
+                            setButtonEnabled(id, args.getBoolean("enabled"));
+                        } else {
+                            logger.info("Navigate action set without enabled value for " + id);
                         }
 
                     } else if ("click".equals(action)) {
@@ -69,4 +71,19 @@
             }
         });
     }
+
+    /**
+     * Sends the enabled state for the button named by id: "left", "right", or "all" for both.
+     * Any other id is ignored. Must be called on the UI thread.
+     */
+    private void setButtonEnabled(String id, boolean value) {
+        if ("left".equals(id)) {
+            sendMessage("setNavigationLeftButtonEnabled", value);
+        } else if ("right".equals(id)) {
+            sendMessage("setNavigationRightButtonEnabled", value);
+        } else if ("all".equals(id)) {
+            sendMessage("setNavigationLeftButtonEnabled", value);
+            sendMessage("setNavigationRightButtonEnabled", value);
+        }
+    }
 }
